The day book test finds the withdrawal row by scanning for bill type 80. If no row matches, it still clicks index -1, and if several match it quietly takes the last one. It also never checks that the tap opened the bill details screen. These faults should fail clearly at their source.

The first test scans every adapter row and remembers the index of any row whose item response has bill type 80. The comment above the loop says the index stays at -1 when nothing matches and that the last match wins. Neither case is checked. A list with no withdrawal therefore reaches AgentSession.row(list, -1, R.id.llBillTypeLabel), which probably fails with an indexing or null error that says nothing about a missing withdrawal. A list with two withdrawals clicks whichever comes last, so the amount and order number checks could end up testing the wrong bill without anyone noticing.

After the click, the test takes shadowOf(activity).getNextStartedActivity() and builds BillDetailsActivity from it straight away. If the tap started nothing, or started a different screen, the failure shows up inside the detail activity's setup or as a wrong text. It does not show up at the click that caused it.

I want the test to state its assumptions. The loop should also count the matching rows, and the test should require exactly one before clicking. I choose a count over breaking on the first match, because picking the first match would only swap one silent choice for another. I also add a check that the captured intent's component is BillDetailsActivity. If no activity was started, next is null and that check fails right at this line instead of later. Rows whose item response is null are still skipped, so the mixed list of three rows is handled as before. The outdated comment about -1 and last-wins is rewritten to match the new behaviour.

Two examples. Suppose the three rows contain no bill type 80. Today withdrawal is -1 and the click helper fails obscurely. With the count, the test fails with "expected 1 but was 0". Suppose rows 1 and 2 both have type 80. Today row 2 is clicked silently. Now the test fails with "expected 1 but was 2". When exactly one row matches, the test clicks the same row as today and the same assertions run.

@@ -51,17 +51,23 @@
         assertEquals("01", backend.requests("bill/selectJsdBillList").get(0).body().get("tabLayout").getAsString());
 
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // The index stays at -1 when no row has bill type 80; rows whose item response is null are
-        // skipped. When several rows match, the last one wins.
+        // Rows whose item response is null are skipped. Exactly one row must have bill type 80, so
+        // a missing or duplicated withdrawal fails here instead of at the click.
         int withdrawal = -1;
+        int withdrawals = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             DayBookMultipleItem row = (DayBookMultipleItem) adapter.getItem(i);
             if (row.getItemResponse() != null && "80".equals(row.getItemResponse().getBillType())) {
                 withdrawal = i;
+                withdrawals++;
             }
         }
+        assertEquals(1, withdrawals);
         AgentSession.row(list, withdrawal, R.id.llBillTypeLabel).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The tap must start the detail screen; a missing or foreign intent fails here rather than
+        // while building the detail activity.
+        assertEquals(BillDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen is built from the captured intent, so its extras or its own load
         // supply the amount and order number checked below.
         BillDetailsActivity detail = Robolectric.buildActivity(BillDetailsActivity.class, next).setup().get();
